The toolbar action button reacts only to whether an item is selected. Once it has been tapped and the screen is busy with the result, it stays enabled and every further tap raises another event on the view model. Please let a screen tell the binding that it is loading, through `setLoading(boolean)`, with `isLoading()` to read the state back. While loading, the button should be disabled whatever is selected, and taps should raise nothing. When loading ends, the button should follow the selection again. Loading is off by default, so screens that never use it keep today's behaviour.

The button's enabled state has a single input today. executeBindings works out viewModelSelectedNotNull from the selected-item LiveData and passes it straight to actionButton.setEnabled. onClick is just as simple: if there is a view model, it raises a OneShotEvent on it. Neither place knows that the screen may already be working on the previous tap, so two quick taps with an item selected produce two events.

A screen could disable the button itself, but that would not hold. The binding owns the enabled state and writes it again whenever the selection, the view model or the whole binding is marked dirty. If a screen disables the button and the user then selects a different item, flags become 2, 2 & 14 is non-zero, and setEnabled(true) undoes what the screen did. The busy state therefore has to be an input to the same calculation, inside the binding.

The dirty-bit scheme already suggests the shape. Bits 1, 2, 4 and 8 are taken, so a loading change gets 16. The setter stores the value, sets that bit under the lock and asks for a rebind, and executeBindings combines the stored value with the selection. I prefer this to calling setEnabled directly from the setter, because a direct call would need its own reading of the selection and would leave two places deciding one property.

The masks need care. The button's mask grows from 14 to 30 and the outer one from 15 to 31, while the title keeps 13, since loading has nothing to do with the title. The easy mistake is to widen only the mask around setEnabled. The block that reads the selected LiveData has its own check against 14, and viewModelSelectedNotNull starts as false. With flags 16 that block would be skipped, the local would remain false, and the button would stay disabled after loading ended. Both checks have to move to 30 together.

Take an item that is selected while the screen calls setLoading(true). Flags are 16: 16 & 31 is non-zero, 16 & 13 is zero so the title is untouched, and 16 & 30 is non-zero so the selection is read as present. The button gets true && !true, which is false. On setLoading(false) the flags are 16 again, the selection is read again, and the button gets true. If the selection was cleared in the meantime, it gets false, which is right as well.

Now take a selection that changes during loading. Flags are 2 and the selected value is non-null. The present code calls setEnabled(true). With the loading state included, the same flags give true && !true, so the button stays disabled until loading ends. A title change alone, flags 1, still gives zero against 30, so it only touches the text.

Disabling the button is not quite enough. setLoading asks for a rebind, and the view is probably updated a little later rather than inside the call, so a tap could land while the button still looks enabled. onClick should check the loading state too and raise nothing while it is on. That makes the setter effective from the moment it returns, with the disabled look following at the next rebind. The comment in onClick has to mention this second reason for doing nothing.

For consistency I copy the loading value inside the synchronized block that already takes and clears dirtyFlags. The flags and the value then belong to the same moment: if the setter runs afterwards, it leaves bit 16 set for the next pass. The setter returns early when the value is unchanged, so repeated setLoading(true) calls cost no rebind. isLoading reads under the same lock, and onClick can use it directly.

Two questions of ownership remain. Loading starts as false, so without any call the result is selected && true, exactly what the button gets now, and clicks go through as before. I also keep the state when the view model is replaced: the screen turned it on, and the binding cannot tell whether the work has finished. The method comment should say so, because a caller that forgets to turn it off keeps the button disabled. A full invalidation is safe too, since 8 is part of 30 and the stored value is read on every pass.

A test should pin down the return from loading first: with an item selected, turn loading on and off, run the bindings after each call, and expect disabled and then enabled. It should also change the selection during loading and expect the button to stay disabled, end loading with nothing selected and expect it disabled, and call onClick right after setLoading(true), before any rebind, expecting no event. A last case without any loading call should confirm that selection alone still decides.

@@ -4,7 +4,8 @@
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
  * and refreshes only the views the bits touch. The title follows the title LiveData, the button is
  * enabled only while the selected-item LiveData holds a non-null value, and a click raises a
- * one-shot event on the view model.
+ * one-shot event on the view model. setLoading also sets a bit and requests a rebind; while loading
+ * is on, the button stays disabled and clicks raise nothing.
  */
 package app.ui.binding;
 
@@ -44,10 +45,13 @@
 
   /**
    * Bits: 1 means the title LiveData changed, 2 the selected LiveData changed, 4 the view model
-   * was replaced and 8 a full invalidation. The field starts at -1, and the constructor's
-   * invalidateAll narrows it to 8.
+   * was replaced, 8 a full invalidation and 16 the loading state changed. The field starts at -1,
+   * and the constructor's invalidateAll narrows it to 8.
    */
   public long dirtyFlags = -1L;
+
+  /** Guarded by the same lock as dirtyFlags. */
+  private boolean loading;
 
   public LoadingStateBinding(View root) {
     this(root, ViewDataBinding.T(root, 7, null, SPARSE_VIEW_IDS));
@@ -66,18 +70,21 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean loading;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      loading = this.loading;
     }
 
     MainMapViewModel viewModel = this.viewModel;
     boolean viewModelSelectedNotNull = false;
     String viewModelTitle = null;
-    // Mask 15 covers all four bits; 13 is title, view model or full, and 14 is selected, view
-    // model or full. For example, a title change alone gives flags 1, so 1 & 13 is non-zero and 1
-    // & 14 is zero, and only the title text is updated.
-    long dirtyFlagsAndBR = dirtyFlags & 15L;
+    // Mask 31 covers all five bits; 13 is title, view model or full, and 30 is selected, view
+    // model, full or loading. For example, a title change alone gives flags 1, so 1 & 13 is
+    // non-zero and 1 & 30 is zero, and only the title text is updated. A loading change alone
+    // gives 16, which still reads the selection because the button depends on both.
+    long dirtyFlagsAndBR = dirtyFlags & 31L;
     if (dirtyFlagsAndBR != 0L) {
       if ((dirtyFlags & 13L) != 0L) {
         androidx.lifecycle.z_2<String> viewModelTitleLive = null;
@@ -91,7 +98,7 @@
           viewModelTitle = viewModelTitleLive.d();
         }
       }
-      if ((dirtyFlags & 14L) != 0L) {
+      if ((dirtyFlags & 30L) != 0L) {
         androidx.lifecycle.z_2<SearchPoiItem> viewModelSelectedLive = null;
         if (viewModel != null) {
           viewModelSelectedLive = viewModel.getSelectedLive();
@@ -110,9 +117,9 @@
     if ((dirtyFlags & 8L) != 0L) {
       AppUtils.setClickListener(this.actionButton, this.callback);
     }
-    if ((dirtyFlags & 14L) != 0L) {
-      // The button only works once an item is selected.
-      this.actionButton.setEnabled(viewModelSelectedNotNull);
+    if ((dirtyFlags & 30L) != 0L) {
+      // The button only works once an item is selected and while nothing is loading.
+      this.actionButton.setEnabled(viewModelSelectedNotNull && !loading);
     }
     if ((dirtyFlags & 13L) != 0L) {
       EvreZaSdkUtils.setTextIfChanged(this.titleText, viewModelTitle);
@@ -156,10 +163,33 @@
   @Override
   public final void onClick(int sourceId) {
     // sourceId is not checked because the only ClickListener is built with id 1; with no view
-    // model the click does nothing.
+    // model the click does nothing. Loading is checked here as well because a click can arrive
+    // before the rebind has disabled the button.
     MainMapViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
+    if (viewModel != null && !isLoading()) {
       viewModel.getEvent().j(new OneShotEvent(Unit.INSTANCE));
+    }
+  }
+
+  /**
+   * While loading is true the button is disabled whatever is selected and clicks raise no event;
+   * once it is false the button follows the selected-item LiveData again. The state is kept when
+   * the view model is replaced, so the caller that turns it on must also turn it off.
+   */
+  public final void setLoading(boolean loading) {
+    synchronized(this) {
+      if (this.loading == loading) {
+        return;
+      }
+      this.loading = loading;
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isLoading() {
+    synchronized(this) {
+      return loading;
     }
   }
 
